CustomServiceRetrofitSpecial exists to send its calls through the Retrofit instance that CustRetrofitHolder provides. Today it asks the holder only once, when the object initializes. If the holder later provides a different instance, every request still goes out with the old base URL, client and converters until the process restarts. Each new request should use the instance the holder returns at that moment, while requests already running finish undisturbed. If the holder fails, the call that needed it should receive that error, and later calls should be able to succeed. Existing call sites must keep working unchanged.

The object takes its proxy from CustRetrofitHolder.getRetrofit(), and the header comment says that the returned Retrofit instance is the only thing that sets this wrapper apart. The service field, however, is a plain val with an initializer, so getRetrofit() runs once, when the object initializes. The comment above the field states the consequence openly: a different instance returned later is never used here. A holder is normally put in place so that the thing it holds can be replaced, and this wrapper defeats that purpose.

Take a concrete case. The holder returns instance A, with base URL A, when otherOrderCheck is first called, and returns instance B, with base URL B, before a second call. Under the present lines both calls go through the proxy that A created, so the second DTO is serialized by A's converter and sent to A's host. With a lookup on each call, the first request goes through A and the second through B. If the holder returns A both times, the second call finds A already bound and reuses the same proxy.

The initializer has a second awkward effect. If getRetrofit() or create() throws there, the failure happens during object initialization. The first caller then gets an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError, even if the holder has recovered by then. When the lookup belongs to the call, the original exception reaches the caller, nothing is stored, and the next call tries again. This moves the first lookup from object initialization to the first call, which is a visible difference in timing and in exception type, and I consider it part of the request.

I turn service into a private property with a getter. The pass-through methods already read service by name, so their bodies need no change, and no public signature moves. The utility that queries orders calls otherOrderCheck directly on this object, and that call compiles as before. It only notices the difference when the holder has actually switched.

The simplest getter would call create() on every read. That would be correct, but it would build a new proxy for each request even when nothing has changed. I prefer to remember the last Retrofit together with its proxy, and to create a new proxy only when the holder returns another instance. The comparison is by identity, because the question is whether this is the same configured object and not whether two objects look alike. An explicit refresh function would be another option, but then whoever switches the holder would have to remember to call this wrapper too, and a forgotten call would bring the present problem back.

Calls may come from several threads, so the remembered state has to be safe to read. Two separate fields for the Retrofit and the proxy could be read halfway through an update, and a call could then pair B with the proxy made by A. I put both into one small immutable Binding and store it in a volatile field, so a reader sees either the old pair or the new one. I add no lock. Two racing calls may each create a proxy for B, which costs one spare object. A slow call may also store the binding for A after another call has stored B, but the next read compares with the holder again and corrects it. In every case a call uses the proxy of the instance that it received from the holder itself.

Requests that are already running need no special treatment. Each method reads service once and then suspends inside that proxy's method, so a switch in the meantime cannot move the request to another client. Two consecutive calls can land on different instances if the holder switches between them, and that is exactly what the request asks for.

One thing still has to be checked in the holder: getRetrofit() should return a stable instance between switches. If it builds a new Retrofit each time, the results are still right, but every call creates a proxy and loses whatever Retrofit caches per instance. The method is also called far more often than before, from whatever thread the caller uses, so it should be cheap and thread-safe. Both are probably true of a holder, but I infer that from its name and role.

Several comments need to follow the behaviour. The header should say that the holder is asked on each call. The comment in queryAgreementVersion lists the errors that propagate, and a failure of the holder now belongs there. The one in otherOrderCheck speaks of the converter on the holder's Retrofit, which should be tied to the instance returned for that call.

A test should make the holder return A and then B, and check that the second otherOrderCheck reaches B's server. It should also check that repeated calls with A still reach A, and that a request suspended on A completes there after a switch. A last case should let getRetrofit() throw once, expect that same exception from the call, and expect the following call to succeed.

@@ -4,6 +4,9 @@
  * direct pass-through: the argument reaches the proxy unchanged, and its result or exception comes
  * straight back. Behavior therefore differs from the other wrappers only through the Retrofit
  * instance the holder returns.
+ *
+ * The holder is asked for its Retrofit on every call, so when it switches to another instance, the
+ * next call made here already uses that one.
  */
 package com.vivo.space.service.network
 
@@ -24,6 +27,7 @@
 import app.live.model.UserInfoResponse
 import welratia.PersonalDevicesResponse
 import network.retrofit.CustRetrofitHolder
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -34,17 +38,43 @@
 
 object CustomServiceRetrofitSpecial: ServiceKotlinService {
     /**
-     * getRetrofit() is called only once, when the object initializes; the instance it returns then
-     * is kept for the object's lifetime, and any different instance the holder returns later is
-     * never used here.
+     * A Retrofit instance together with the proxy it created. Both are published as one object, so
+     * a reader never pairs one instance with the proxy of another.
      */
-    private val service = CustRetrofitHolder.getRetrofit().create(ServiceKotlinService::class.java)
+    private class Binding(val retrofit: Retrofit, val service: ServiceKotlinService)
+
+    /**
+     * The binding stored last, or null until a call has created one. No lock guards it: calls that
+     * race may each create a proxy, and whichever binding ends up here is compared with the
+     * holder's instance again on the next call.
+     */
+    @Volatile
+    private var binding: Binding? = null
+
+    /**
+     * The proxy for the Retrofit instance the holder returns at this moment. getRetrofit() is
+     * called on every read, but a new proxy is created only when the holder returns a different
+     * instance from the one already bound. A request in flight stays on the proxy it started with.
+     */
+    private val service: ServiceKotlinService
+        get() {
+            val retrofit = CustRetrofitHolder.getRetrofit()
+            val current = binding
+            if (current != null && current.retrofit === retrofit) {
+                return current.service
+            }
+            val created = Binding(retrofit, retrofit.create(ServiceKotlinService::class.java))
+            binding = created
+            return created.service
+        }
 
     @Headers("Content-Type:application/json;charset=utf-8")
     @POST("https://policy-service.example/api/v1/prd/getPolicy")
     override suspend fun queryAgreementVersion(@Body request: AppSceneRequest): PolicyResponse {
         // Errors are not handled here: network failures and, for suspend calls, Retrofit's
-        // HttpException on a non-2xx status propagate to the caller.
+        // HttpException on a non-2xx status propagate to the caller. So does an exception the
+        // holder throws while it is asked for its Retrofit; nothing is stored then, and the next
+        // call asks again.
         return service.queryAgreementVersion(request)
     }
 
@@ -68,8 +98,8 @@
 
     @POST("/commonservice/list/order/mobile")
     override suspend fun otherOrderCheck(@Body body: OtherOrderRequestDto): OtherRepairOrderBean {
-        // The DTO is handed over whole, so the converter registered on the holder's Retrofit
-        // decides how it is serialized into the request body.
+        // The DTO is handed over whole, so the converter registered on the Retrofit the holder
+        // returns for this call decides how it is serialized into the request body.
         return service.otherOrderCheck(body)
     }
 
